Hiring recruits through the village service reports only how many recruits were hired. When fewer arrive than were asked for, the command and the hire screen cannot tell the player why. The type may be unknown, the player may have run out of currency partway through, or a recruit may have failed to spawn. Callers should be able to learn why a batch stopped, along with how many were requested and how much was spent. The existing count-only hire call must keep working exactly as it does now.

The hire method does three kinds of early exit and folds them all into one integer. A negative cost from Economy.recruitCost returns 0 straight away. The loop condition stops as soon as Currency.has reports the player cannot pay for one more. Inside the loop, a single break covers both a null result from RecruitMaterializer.createRecruit and a failed Currency.take. By the time the method returns hired, nothing records which of these happened.

That matters to callers. The command path and HireFromScreenMessage both receive an int and can only compare it against what was asked for. A result of 0 for a single hire from the screen might mean a mistyped or unregistered type, an empty purse, or a materializer that could not build the entity. Those call for very different messages to the player. "Not enough emeralds" is useful, but saying that about an unknown type is misleading. A caller cannot reconstruct the reason afterwards without repeating the checks, and a repeated check could disagree with what actually happened mid-batch.

So the gap lives in this file. The fix belongs here too, because only the hire loop knows the exact exit point. I want a richer result that the loop fills in. The existing int method stays with the same signature and the same return value, so the two test suites asserting 1 for a crossbowman hire still hold. The command and network callers keep compiling and get the same count.

The shape I am going with is a small stop-reason enum with four values: COMPLETED, UNKNOWN_TYPE, CANNOT_AFFORD and SPAWN_FAILED. It sits beside a record carrying hired, requested, the cost per recruit and the stop reason. The record also gets two conveniences, spent() as hired times the cost and complete() for the COMPLETED case, so callers do not redo that arithmetic. The new detailed method takes exactly the same parameters as hire. hire becomes a one-line delegation that returns hireDetailed(...).hired(). Only one copy of the loop exists, so the two paths cannot drift apart.

One alternative the code suggests is to encode the reason in the return value, for example negative numbers for failures, much as recruitCost uses a negative cost to mean an unknown type. I reject that. A partial batch has both a positive hired count and a reason, and one int cannot carry both. It would also change what existing callers receive. Another alternative is to have hire send chat feedback to the player itself. That would duplicate or clash with the messages the command and the screen already produce, and the service would be deciding presentation for two different front ends. Returning data and leaving wording to callers fits the class's role as shared core logic.

Inside the loop, the Currency.has check moves out of the for condition into the body, so its failure can set CANNOT_AFFORD before breaking. The loop condition becomes just i < count. Ordering is unchanged. Affordability is still checked before a recruit is created, so a player who cannot pay never triggers createRecruit, exactly as now.

The combined break splits into two. If createRecruit returns null, the reason is SPAWN_FAILED and Currency.take is not called. That keeps today's short-circuit, where a null recruit never reaches take, so nothing is charged. If take fails, the reason is CANNOT_AFFORD and the already created recruit is simply abandoned without being added to the level. That is also what happens now, and the existing comment describing both cases stays accurate.

A take failure after has succeeded is presumably rare. It would mean the balance changed between the two calls or the two methods disagree. Reporting it as CANNOT_AFFORD is the honest description from the player's side, since payment did not go through. I do not add a fifth reason for it because no caller could act on the distinction.

The unknown-type path returns a result with hired 0, requested set to count, cost 0 and UNKNOWN_TYPE. I deliberately pass 0 rather than the negative sentinel as the cost. Otherwise spent() would be 0 anyway, but the cost field would expose the internal marker to callers. With 0, spent() is correctly zero and the cost field never goes negative.

Counts of zero or less are an edge worth pinning. The loop body never runs, so the reason stays at its initial COMPLETED and hired is 0. I treat that as "everything requested was hired", which is vacuously true. I update the loop comment to say so, because callers should not mistake it for a failure. There is one subtlety: an unknown type with count 0 still returns UNKNOWN_TYPE, because the cost check comes first. That ordering is the same as today, where it returned 0 before looking at the count.

Take two concrete inputs. First, cost 5, a player holding 12 emeralds and count 3, the example already in the comment. Today the first two iterations pass has and take, and the third fails has, so hire returns 2. With the new lines, hire still returns 2. hireDetailed returns hired 2, requested 3, costEach 5, stop CANNOT_AFFORD, so spent() is 10 and complete() is false. Second, an unregistered type name. Today hire returns 0. Afterwards hire still returns 0, and hireDetailed returns hired 0, requested as passed, costEach 0, stop UNKNOWN_TYPE.

Nothing else in the loop changes. Positioning, initSpawn, MusketCompat.arm, the level-one start, ownership, the level.m_7967_ add, the team join and group registration are all left alone. resolveGroup, join, factionOfPlayer and nearestVillage are untouched. The team lookup and group resolution still happen once before the loop, including for batches that stop immediately.

The new nested types are public so the command and network classes can use them later. They go at the bottom of the class, just before the private constructor. Both are static and final by nature, so the class stays a non-instantiable utility holder. No new imports are needed; the enum and record only use types already in scope.

For tests, I would pin down the following. A normal single hire returns COMPLETED with hired 1 and spent equal to the type's cost, mirroring the existing crossbowman assertions. A batch larger than the player can afford stops with CANNOT_AFFORD and the right partial count and spend. An unknown type gives UNKNOWN_TYPE with zero spent and an untouched balance. A count of 0 gives COMPLETED with nothing hired. Finally, hire and hireDetailed(...).hired() agree for all of these, so the delegation is proven not to change the count.

@@ -54,13 +54,23 @@
      * assign them to a Recruits group. The group is taken from
      * {@code groupName}, falling back to the player's first group. They get the
      * player as owner and, when the village's team exists, that team. Cost is
-     * deducted per recruit; returns how many were actually hired.
+     * deducted per recruit; returns how many were actually hired. Use
+     * {@link #hireDetailed} to also learn why a batch stopped.
      */
     public static int hire(ServerPlayer player, ServerLevel level, FactionData faction,
                            String type, int count, String groupName) {
+        return hireDetailed(player, level, faction, type, count, groupName).hired();
+    }
+
+    /**
+     * Same as {@link #hire}, but reports how many were requested and hired,
+     * the cost per recruit and the reason the batch stopped.
+     */
+    public static HireResult hireDetailed(ServerPlayer player, ServerLevel level, FactionData faction,
+                                          String type, int count, String groupName) {
         // A negative cost marks an unknown type, so nothing is hired or charged.
         int cost = Economy.recruitCost(type);
-        if (cost < 0) return 0;
+        if (cost < 0) return new HireResult(0, count, 0, HireStop.UNKNOWN_TYPE);
 
         // A village with an empty string ID has no team. Its hires are still spawned, just
         // teamless.
@@ -71,13 +81,25 @@
 
         int hired = 0;
         // Hiring stops at count, or as soon as the player cannot pay for one more. A count of zero
-        // or less hires nothing. Example: cost 5, 12 emeralds, count 3 gives 2 hires.
-        for (int i = 0; i < count
-                && Currency.has(player, cost); i++) {
+        // or less hires nothing and counts as completed. Example: cost 5, 12 emeralds, count 3
+        // gives 2 hires, stopped by CANNOT_AFFORD.
+        HireStop stop = HireStop.COMPLETED;
+        for (int i = 0; i < count; i++) {
+            if (!Currency.has(player, cost)) {
+                stop = HireStop.CANNOT_AFFORD;
+                break;
+            }
             AbstractRecruitEntity recruit = RecruitMaterializer.createRecruit(level, type);
             // The recruit is created before payment. If creation fails, nothing is charged. If
             // payment fails, the created recruit is never added to the level.
-            if (recruit == null || !Currency.take(player, cost)) break;
+            if (recruit == null) {
+                stop = HireStop.SPAWN_FAILED;
+                break;
+            }
+            if (!Currency.take(player, cost)) {
+                stop = HireStop.CANNOT_AFFORD;
+                break;
+            }
             // The recruit spawns at the player's position and yaw, with a pitch of zero.
             recruit.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     player.m_146908_(), 0.0F);
@@ -105,7 +127,7 @@
             // charged for.
             hired++;
         }
-        return hired;
+        return new HireResult(hired, count, cost, stop);
     }
 
     /** Resolve the group a hire should join: by name, else the first of the player's groups. */
@@ -176,5 +198,33 @@
         return best;
     }
 
+    /** Why a hire batch stopped. */
+    public enum HireStop {
+        /** Every requested recruit was hired (also when zero or fewer were requested). */
+        COMPLETED,
+        /** The recruit type is not known, so nothing was hired or charged. */
+        UNKNOWN_TYPE,
+        /** The player could not pay for the next recruit. */
+        CANNOT_AFFORD,
+        /** A recruit could not be created; it was not charged for. */
+        SPAWN_FAILED
+    }
+
+    /**
+     * Outcome of a hire batch: how many were hired out of how many requested,
+     * the cost per recruit (zero for an unknown type) and why it stopped.
+     */
+    public record HireResult(int hired, int requested, int costEach, HireStop stop) {
+        /** Total currency taken for this batch. */
+        public int spent() {
+            return hired * costEach;
+        }
+
+        /** True when every requested recruit was hired. */
+        public boolean complete() {
+            return stop == HireStop.COMPLETED;
+        }
+    }
+
     private PlayerFactionService() {}
 }
